When an answer about a single pending path comes back as confirmed but no path is pending any more, the class reports it exactly like a refusal. The user has just agreed, and most likely gets the text meant for saying no. A confirmed answer with nothing pending should do nothing in either single-path kind. A refusal must still be reported, with or without a path, and a confirmed answer with a path must still reach the callback. The two single-path kinds should follow one shared rule, so they cannot drift apart. List handling stays as it is.

Both single-path branches do the same thing today. They set error to FALSE, read the pending String, reset pending to null, and then test confirmed && filePath != null. If that holds, the callback gets the path. Everything else falls into the else, which hands a dz5 built from target and text to FloatUtils.T. The trouble is in that "everything else": it mixes an answer of no with an answer of yes that has nothing left to act on.

Those two cases mean different things. The text is probably a refusal message: I know of a caller of the list kind that passes an argument called deniedMessage in that position, and the single-path kinds hand their text over in the same way. Telling someone they refused right after they agreed is wrong, and it hides the real situation, which is only that no path is waiting. The present comment in kind 1 even records that a confirmed answer with a null path takes the FloatUtils.T branch, so the behaviour is known, but nothing there gives a reason for it.

The state is easy to reach from these lines alone. Suppose kind is 1 and pending holds "/music/a.mp3". A first answer of true takes the path, sets pending to null and calls the callback with "/music/a.mp3". If a second true arrives before a new path is stored, the path read is null, the condition is false, and FloatUtils.T receives a dz5 ending in 4. Under the new lines the first answer gives the same result, and the second one resets the two states again and then does nothing. Whether the surrounding screens really deliver an answer twice, or lose the pending value some other way, I would still have to check. The branch is wrong either way.

The refusal side needs care. With pending null and an answer of false, the present code still reports, and I want to keep that. The user did say no, and a lost path does not make the message untrue. So the decision has to look at confirmed first and only then at the path: not confirmed means report, confirmed with a path means callback, confirmed without one means nothing. Simply moving the null check to the front would silence refusals as well, which is a different change that nobody needs here.

I could patch the condition in both branches separately, but they are copies that differ only in a local variable's name and in the final dz5 argument, 4 against 5. Fixing the same rule twice invites the next divergence. One private method, answerPath, can hold the whole sequence and take that last argument as a parameter. The kind 1 branch passes 4 and the default branch passes 5, so each dz5 is still built with the number it carries now.

The list branch is another matter. It takes a collection and probably has its own idea of what empty means, so forcing it through answerPath would need a generic value type and a configurable reset value for little gain. It does share the reporting call, though, with 2 as the last dz5 argument. Moving that call into reportRefusal gives all three kinds one place where target, text and the trailing 3 are put together, and the comment explaining 2, 4 and 5 can sit beside the parameter it describes. For the list kind this is only an indirection: the same arguments arrive at FloatUtils.T.

Order matters inside answerPath. The pending value has to be read before it is reset, otherwise the callback would never get a path. It also has to be reset before the callback runs, because a callback that stores a new pending path would otherwise have it wiped on return. The present branches already work in that order and I keep it, including the cast to String before the reset, so a value of the wrong type fails at the same point as today.

The class comment says that a confirmed answer passes the value on and that anything else goes to FloatUtils.T. That leaves the missing path unexplained, so I extend the sentence about the single-path kinds with the new rule. The constructor, the public fields and the value returned from each branch need no change, so existing callers go on compiling as before.

A test should run kind 1 and the default kind through four combinations: true with a path, true with null, false with a path, false with null. It should expect the callback only in the first, a report only in the last two, and error FALSE with pending null afterwards in every one. The dz5 argument, 4 or 5, is worth pinning per kind, since a swapped number at the call would compile without complaint. One refused non-empty list should also check that 2 still arrives.

@@ -2,7 +2,8 @@
  * Handles a yes-or-no answer about a pending value. Each branch first sets error to FALSE, then
  * takes the pending value and resets pending. If confirmed, it passes the taken value to callback;
  * otherwise it hands a dz5 built from target and text to FloatUtils.T. Kind 0 works on a list of
- * paths. Kind 1 and the default work on a single String path.
+ * paths. Kind 1 and the default work on a single String path; if none is pending, a confirmed
+ * answer does nothing, while a refused one is still reported.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
         this.text = text;
     }
 
+    /*
+     * Answers for a single pending path. The path is read before pending is reset, and pending is
+     * reset before callback runs, so a path that callback stores there is kept.
+     */
+    private void answerPath(boolean confirmed, int messageKind) {
+        this.error.setValue(Boolean.FALSE);
+        String filePath = (String)this.pending.getValue();
+        this.pending.setValue(null);
+        if (!confirmed) {
+            this.reportRefusal(messageKind);
+        } else if (filePath != null) {
+            this.callback.invoke(filePath);
+        }
+        // Confirmed with no path left: there is nothing to pass on and no refusal to report.
+    }
+
+    /*
+     * Hands the refusal to FloatUtils.T. messageKind is the last dz5 argument: 2 for kind 0, 4 for
+     * kind 1 and 5 for the default branch, which tells the three branches' dz5 objects apart.
+     */
+    private void reportRefusal(int messageKind) {
+        FloatUtils.T(this.actionContext, null, null, new dz5(this.target, this.text, null, messageKind), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unboxing throws a NullPointerException if obj is null.
@@ -46,34 +71,17 @@
                     if (confirmed) {
                         this.callback.invoke(pendingPaths);
                     } else {
-                        // The last dz5 argument is 2 here, 4 for kind 1 and 5 for the default
-                        // branch, which tells the three branches' dz5 objects apart.
-                        FloatUtils.T(this.actionContext, null, null, new dz5(this.target, this.text, null, 2), 3);
+                        this.reportRefusal(2);
                     }
                 }
                 return j66.a;
             }
             case 1: {
-                this.error.setValue(Boolean.FALSE);
-                String filePath3 = (String)this.pending.getValue();
-                this.pending.setValue(null);
-                // A confirmed answer with a null path still takes the FloatUtils.T branch.
-                if (confirmed && filePath3 != null) {
-                    this.callback.invoke(filePath3);
-                } else {
-                    FloatUtils.T(this.actionContext, null, null, new dz5(this.target, this.text, null, 4), 3);
-                }
+                this.answerPath(confirmed, 4);
                 return j66.a;
             }
             default: {
-                this.error.setValue(Boolean.FALSE);
-                String filePath2 = (String)this.pending.getValue();
-                this.pending.setValue(null);
-                if (confirmed && filePath2 != null) {
-                    this.callback.invoke(filePath2);
-                } else {
-                    FloatUtils.T(this.actionContext, null, null, new dz5(this.target, this.text, null, 5), 3);
-                }
+                this.answerPath(confirmed, 5);
                 return j66.a;
             }
         }
